PropsTypeUtils can only produce Chinese text. The slot list from getPropsInfo, the three type-name lookups and the action prompts have no other language, so a screen meant for English readers would need its own copy of the code-to-label tables. Let a caller ask for English labels when it creates a PropsTypeUtils, and have all five methods honour that choice. The same codes should be covered in both languages, with unlisted codes still giving an empty string. Anyone who creates the class without asking for English must keep getting exactly today's Chinese text.

PropsTypeUtils turns integer property codes into text for display, and its header comment says outright that the labels are fixed Chinese ones. The class takes no constructor arguments, and the lookups take only the type code. A caller therefore has no way to say which language it wants, and the only route to English text is to keep a second table somewhere else.

A second table is a poor answer because the codes are the hard part, not the words. getPropsTypeName covers 1 to 13 only, getPropsTypeName2 goes on to 23, and getPropsTypeName3 uses a separate numbering with a hole at 11. Somebody rebuilding that elsewhere could easily mix up two of the numberings. The English labels belong next to the Chinese ones, where a person adding a code sees both.

I make the language a constructor option, a Boolean called english that defaults to false. The callers I know of all write PropsTypeUtils() immediately before the lookup, so the constructor is already the point where each of them could state a preference. The default keeps those calls compiling, and because every constructor parameter has a default, Kotlin on the JVM also still generates a no-argument constructor for any Java code that needs one.

The first alternative is a language parameter on each method. That repeats the same argument five times, and it fits getPropsInfo badly, because that method reads its JSON from the info property, which is set up once per instance. With the option on the constructor, info can simply start out with the right array, and getPropsInfo needs no change to its own body.

The second alternative is to pick the language from the device's Locale. I reject it because it would change what existing screens show on a device set to English, without any of those screens having asked. At least three callers also append the Chinese suffix "（装备栏名）" to the result of getPropsTypeName, so an automatic switch would produce half-translated text there. Android string resources would be the more conventional home for translations, but they need a Context, which these methods do not take, and they would spread the change over several files.

For info, the initializer becomes an if expression with one JSON array per language. The English array has to follow the order that the KDoc describes: codes 1 to 9, a -2 entry with an empty name, codes 10 to 13, another -2 entry, code 14, and two -1 entries. Screens probably rely on those positions for layout, so I keep the two -2 entries with their empty names and extend the KDoc to say that both languages share the order. The property stays a public var of type String, so any code that reads or replaces it still can.

In each lookup I put the English branch ahead of the existing when and return from it directly. The Chinese cases stay as they are, which makes it easy to see that the default path cannot drift. Wrapping each case in a helper that takes a Chinese and an English string would also work, but it would touch every existing label for the sake of a feature that most instances do not use.

getPropsTypeName2 does not need a full English table. Its KDoc says that the labels for 1 to 13 match the names in info, and in English each of those is the short name followed by " Slot". I therefore build them from getPropsTypeName, which is in English on the same instance. Codes 14 to 23 are numbered labels, so type - 13 gives the number: 14 becomes "Specialty Set 1 Slot" and 23 becomes "Specialty Set 10 Slot". The names in the English JSON are written out, so they have to agree with this composition for 1 to 13.

Some concrete values show the effect. Today PropsTypeUtils().getPropsTypeName(1) returns "头部", and it still does afterwards, while PropsTypeUtils(english = true).getPropsTypeName(1) returns "Head". Today getPropsTypeName2(2) returns "运动服装备栏"; on an English instance it returns "Sports Top Slot", which is also the name that the English array gives to code 2.

Unlisted codes need the same care in both languages. The comment in getPropsTypeName says that 14 and the negative codes return an empty string, and the English branch ends in an else that returns an empty string too, so that comment remains true. In getPropsTypeName3 the English branch also skips 11. If I filled that hole only in English, the two languages would disagree about which codes exist, and that would be a harder problem to notice than a missing label.

The prompts in getPropsTypeShowContent are questions about an action, so I phrase them as short English questions. Code 1 and code 9 give "是否打开" today and "Open it?" in English, and code 4 goes from "是否分解" to "Break it down?". Codes 5 and 8 both come out as "Combine it?", so the comment about shared prompts gains a sentence on that. The prompt is assigned to a variable in PropsFragment, and whether that screen does more than display it still has to be checked before it is ever switched to English.

The comments are the other thing that must move with the code. The header can no longer say that the labels are Chinese without qualification, nor that a code maps to one string, since it is now one string per language. The choice is a private val, so an instance cannot change language halfway through. The exact English wording is also worth a look from whoever owns the product's vocabulary, but correcting a word later affects only this class and any test that quotes it.

A test should first pin the default: PropsTypeUtils() and PropsTypeUtils(english = false) give the same Chinese string for every code from -2 to 24 in each lookup. It should then check over the same range that a label is empty in English exactly when it is empty in Chinese, which catches a forgotten code in either table. For getPropsInfo, it should compare the props_type sequence of the two lists. Finally, for codes 1 to 13, it should check that the English list's name equals the English getPropsTypeName2 result, because that is another agreement the code does not enforce by itself.

@@ -1,8 +1,9 @@
 /*
- * Maps integer property codes to fixed Chinese display labels. getPropsInfo parses the JSON in
- * info into EquipmentListEntity.DataBean objects. The other methods are separate lookups in which
- * each listed code maps to one string and any unlisted code yields an empty string. Nothing
- * changes after construction, so the methods can be called in any order.
+ * Maps integer property codes to fixed display labels, in Chinese by default or in English on
+ * request. getPropsInfo parses the JSON in info into EquipmentListEntity.DataBean objects. The
+ * other methods are separate lookups in which each listed code maps to one string per language and
+ * any unlisted code yields an empty string. Nothing changes after construction, so the methods can
+ * be called in any order.
  */
 package com.lorvalin.cool.utils
 
@@ -10,14 +11,38 @@
 import com.google.gson.reflect.TypeToken
 import com.lorvalin.cool.mvvm.mode.EquipmentListEntity
 
-class PropsTypeUtils {
+/**
+ * Labels are Chinese unless english is true. Both languages cover the same codes.
+ */
+class PropsTypeUtils(private val english: Boolean = false) {
 
     /**
      * getPropsInfo keeps this array order: slot codes 1 to 9, an entry with props_type -2 and an
      * empty name, codes 10 to 13, another -2 entry, code 14, then two entries with props_type -1.
+     * The order is the same in both languages.
      */
     var info =
-        "[\n" +
+        if (english) "[\n" +
+                "{\"props_type\":1,\"name\":\"Head Slot\"},\n" +
+                "{\"props_type\":2,\"name\":\"Sports Top Slot\"},\n" +
+                "{\"props_type\":3,\"name\":\"Sports Pants Slot\"},\n" +
+                "{\"props_type\":4,\"name\":\"Sports Socks Slot\"},\n" +
+                "{\"props_type\":5,\"name\":\"Sports Shoes Slot\"},\n" +
+                "{\"props_type\":6,\"name\":\"Gloves Slot\"},\n" +
+                "{\"props_type\":7,\"name\":\"Arm Guard Slot\"},\n" +
+                "{\"props_type\":8,\"name\":\"Necklace Slot\"},\n" +
+                "{\"props_type\":9,\"name\":\"Bracelet Slot\"},\n" +
+                "{\"props_type\":-2,\"name\":\"\"},\n" +
+                "{\"props_type\":10,\"name\":\"Badge 1 Slot\"},\n" +
+                "{\"props_type\":11,\"name\":\"Badge 2 Slot\"},\n" +
+                "{\"props_type\":12,\"name\":\"Badge 3 Slot\"},\n" +
+                "{\"props_type\":13,\"name\":\"Badge 4 Slot\"},\n" +
+                "{\"props_type\":-2,\"name\":\"\"},\n" +
+                "{\"props_type\":14,\"name\":\"Running Specialty Set Slot\"},\n" +
+                "{\"props_type\":-1,\"name\":\"Skiing Specialty Set Slot\"},\n" +
+                "{\"props_type\":-1,\"name\":\"Cycling Specialty Set Slot\"}\n" +
+                "]"
+        else "[\n" +
                 "{\"props_type\":1,\"name\":\"头部装备栏\"},\n" +
                 "{\"props_type\":2,\"name\":\"运动服装备栏\"},\n" +
                 "{\"props_type\":3,\"name\":\"运动裤装备栏\"},\n" +
@@ -52,6 +77,24 @@
     fun getPropsTypeName(type: Int): String {
         // Covers codes 1 to 13 only, so 14 and the negative codes found in info all return an
         // empty string.
+        if (english) {
+            return when (type) {
+                1 -> "Head"
+                2 -> "Sports Top"
+                3 -> "Sports Pants"
+                4 -> "Sports Socks"
+                5 -> "Sports Shoes"
+                6 -> "Gloves"
+                7 -> "Arm Guard"
+                8 -> "Necklace"
+                9 -> "Bracelet"
+                10 -> "Badge 1"
+                11 -> "Badge 2"
+                12 -> "Badge 3"
+                13 -> "Badge 4"
+                else -> ""
+            }
+        }
         when (type) {
             1 -> return "头部"
             2 -> return "运动服"
@@ -74,6 +117,13 @@
      * Labels for 1 to 13 match the names in info, and 14 to 23 get their own numbered labels here.
      */
     fun getPropsTypeName2(type: Int): String {
+        if (english) {
+            return when (type) {
+                in 1..13 -> getPropsTypeName(type) + " Slot"
+                in 14..23 -> "Specialty Set ${type - 13} Slot"
+                else -> ""
+            }
+        }
         when (type) {
             1 -> return "头部装备栏"
             2 -> return "运动服装备栏"
@@ -106,6 +156,22 @@
     fun getPropsTypeName3(type: Int): String {
         // Uses a numbering separate from the slot codes; 11 has no entry and returns an empty
         // string.
+        if (english) {
+            return when (type) {
+                1 -> "Treasure Chest"
+                2 -> "Voucher"
+                3 -> "Equipment"
+                4 -> "Painting"
+                5 -> "Painting Fragment"
+                6 -> "Off-Court Item"
+                7 -> "Liquor"
+                8 -> "Liquor Fragment"
+                9 -> "Blind Box"
+                10 -> "Character Item"
+                12 -> "Physical Reward"
+                else -> ""
+            }
+        }
         when (type) {
             1 -> return "宝箱"
             2 -> return "兑换券"
@@ -124,7 +190,18 @@
 
 
     fun getPropsTypeShowContent(type: Int): String {
-        // Codes 1 and 9 share one prompt, as do 2 and 7; any other code gives an empty string.
+        // Codes 1 and 9 share one prompt, as do 2 and 7; any unlisted code gives an empty string.
+        // In English, 5 and 8 share one as well.
+        if (english) {
+            return when (type) {
+                1, 9 -> "Open it?"
+                4 -> "Break it down?"
+                7, 2 -> "Redeem it?"
+                5, 8 -> "Combine it?"
+                10 -> "Use it?"
+                else -> ""
+            }
+        }
         when (type) {
             1, 9 -> return "是否打开"
             4 -> return "是否分解"
